Rounded pictures cannot have an outline today. A picture whose edge colour is close to the background loses its rounded shape, and a border drawn separately has to guess the same corners. Let callers optionally ask for a border of a given width and colour. The width is in output pixels, like the radii. The border lies inside the rounded edge, over the picture, follows each corner's own radius, and leaves the result's size alone. A width of zero or less means no border. Bordered results must not be mixed up with others in the disk cache. Existing callers keep exactly what they get now.

The class takes four corner radii and nothing else that affects the look. At the end of transform it adds one rounded rectangle to a path, draws that path once with one paint, and wraps the bitmap for return. Anyone who wants an outline has to put a second shape on top of the finished picture and keep its corners in step by hand.

That is harder than it sounds, because the result is not in output pixels. The radii are multiplied by scaledHeight over outHeight, since the bitmap keeps the crop's source resolution. A stroke drawn later into the bitmap would need the same factor, and only transform knows it. The border therefore belongs here, scaled beside the radii.

I compute the factor once and apply it to the four radii and to the border width. For the radii this is the same arithmetic as today, just not spelled out four times. With the 1000x500 crop shown at height 200, the factor is 2.5. A radius of 10 becomes 25 both before and after. A border width of 4 has no meaning at present; it now becomes 10 crop pixels and appears as 4 when the result is shown at the requested size.

The border can be drawn in two ways: stroke the existing path, or fill the area between the edge and a smaller copy of it. A stroke is centred on its path, so stroking the existing one at width 10 would put half of it outside the bitmap along the straight sides, where it is lost. Around the corners the outer half would still land on the transparent area, making the corners look thicker than the sides. Doubling the width does not cure the corners without an extra clip.

So I fill a band. I copy the path the picture is drawn with, add a second rounded rectangle moved inwards by the border width, and use the even-odd fill rule so that only the space between the two is painted. Because the outer contour is a copy of the very path used for the picture, the two outer edges cannot disagree. In the example the inner rectangle runs from 10 to 990 across and from 10 to 490 down.

The inner corners need smaller radii, otherwise the band changes thickness as it turns. A corner with radius 25 and a border of 10 gets an inner radius of 15, which keeps both arcs around the same centre. A square corner, or one whose radius is smaller than the border, gets an inner radius of zero, so the inside of the band is a plain right angle there. I clamp at zero because a negative radius has no sensible meaning.

Oversized radii need more care. Callers probably pass large values to get pill or circle shapes, and the platform then shrinks all radii of a rectangle by one common factor until they fit. If I subtract the border from the unshrunk values, the inner rectangle is shrunk by a different factor. On the 1000x500 crop, take three corners of 150 and a bottom-right corner of 20. They scale to 375 and 50, and the left side needs 750 where only 500 is available, so the edge is really drawn with 250 and about 33.3. The right inner radii are 240 and about 23.3. Subtracting first gives 365 and 40, which the platform would then reduce to 240 and about 26.3, and the small corner would be visibly uneven. I therefore apply the fitting factor before subtracting, and only for the inner contour, so the path used for the picture is untouched.

One shape stays approximate. If a single corner's radius takes up almost a whole side while its neighbour is square, the inner arc can still be slightly too large for the inner rectangle, and the platform shrinks it a little. The band then varies somewhat near the end of that arc. I accept this, because handling it exactly would mean building the contour from separate arcs for a rare shape.

A very wide border is another limit. On a crop 500 pixels high, a scaled width of 250 or more leaves no inner rectangle. In that case I leave out the inner contour, and the whole rounded shape is filled with the border colour. That is the natural end point of a growing border, and it avoids handing an inverted rectangle to the path. A width of zero or less never sets the border flag, so nothing extra is drawn for it.

The order of drawing matters for translucent colours. The picture still fills the whole rounded shape and the border goes over it, so a half-transparent border tints the picture beneath it. Painting the picture only inside the border would show the background through the band instead. The cost is that antialiased pixels on the outer rim can carry a faint trace of the picture under an opaque border. A blend mode that paints only where the picture already is could remove it, but it would also drop the border over transparent parts of a source image, which is worse.

The disk cache key cannot be ignored. updateDiskCacheKey has an empty body, so it contributes nothing. Left that way, a bordered result and a plain one from the same source at the same size could share a stored entry, and so could two borders of different colours. For a bordered transformation I feed in the four radii, the width and the colour, since all six decide the pixels. That is five floats and an int, 24 bytes.

Without a border the method still contributes nothing. This leaves the keys of existing callers alone, so results already stored for them stay reachable. It also means that borderless transformations which differ only in their radii go on contributing the same empty input. That is a matter of its own, and changing it would abandon stored entries for people who never asked for a border, so I leave it out of this work.

For the interface, I keep the present constructor with its parameters and meaning and add a second one that takes the width and colour after the radii. The new one delegates to the old one, so the radii are still set up in a single place. The bitmap is still requested from the pool with scaledWidth and scaledHeight, so asking for a border does not alter the size of the result.

Tests should pin down a few pixels on a plain source. With the 1000x500 crop at height 200 and a border of 4, a pixel midway along the top at row 5 should have the border colour and one at row 15 the picture colour, while the extreme corner stays transparent when its radius is 25. The same call through the old constructor should show the picture colour at row 5. I would also cover the mixed oversized radii, a border too wide to leave an inside, and digests: equal for the same bordered settings, different when only the colour or one radius changes, and unaffected when there is no border.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops the source to the requested output aspect ratio.
  * It paints the crop through a BitmapShader clipped by a rounded-rectangle path, with its own
- * radius for each corner. Radii are given in output pixels and rescaled into source pixels,
+ * radius for each corner. An optional border follows the rounded edge, drawn inside it and over
+ * the picture. Radii and border width are given in output pixels and rescaled into source pixels,
  * because the result keeps the crop's source resolution. The output bitmap comes from Glide's pool
  * and is returned wrapped so it can go back to that pool.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
@@ -36,10 +38,15 @@
     public float topRightRadius;
     public float bottomRightRadius;
 
+    public float borderWidth;
+    public int borderColor;
+
     public boolean hasTopLeft, hasBottomLeft, hasTopRight, hasBottomRight;
+    public boolean hasBorder;
 
     /**
      * Glide's bitmap pool is fetched once here. A zero radius leaves that corner square.
+     * No border is drawn.
      */
     public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -55,6 +62,18 @@
 
         this.bottomRightRadius = bottomRightRadius;
         if (bottomRightRadius != 0.0f) hasBottomRight = true;
+    }
+
+    /**
+     * Also draws a border along the inside of the rounded edge, over the picture. Its width is in
+     * output pixels like the radii, its color an ARGB int. A width of zero or less draws no border.
+     */
+    public RoundedCornersTransformation(Context context, float topLeftRadius, float bottomLeftRadius, float topRightRadius, float bottomRightRadius, float borderWidth, int borderColor) {
+        this(context, topLeftRadius, bottomLeftRadius, topRightRadius, bottomRightRadius);
+
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        if (borderWidth > 0.0f) hasBorder = true;
     }
 
     @NonNull
@@ -92,12 +111,14 @@
             scaledHeight = scaledWidth;
         }
 
-        // Converts output-pixel radii to crop pixels. For a 1000x500 crop shown at height 200 the
-        // factor is 2.5, so radius 10 becomes 25.
-        float topLeftRadius = this.topLeftRadius * (scaledHeight / (float) outHeight);
-        float bottomLeftRadius = this.bottomLeftRadius * (scaledHeight / (float) outHeight);
-        float topRightRadius = this.topRightRadius * (scaledHeight / (float) outHeight);
-        float bottomRightRadius = this.bottomRightRadius * (scaledHeight / (float) outHeight);
+        // Converts output-pixel radii and border width to crop pixels. For a 1000x500 crop shown at
+        // height 200 the factor is 2.5, so radius 10 becomes 25.
+        float scale = scaledHeight / (float) outHeight;
+        float topLeftRadius = this.topLeftRadius * scale;
+        float bottomLeftRadius = this.bottomLeftRadius * scale;
+        float topRightRadius = this.topRightRadius * scale;
+        float bottomRightRadius = this.bottomRightRadius * scale;
+        float borderWidth = this.borderWidth * scale;
 
         Bitmap inBitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (inBitmap == null) inBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -137,6 +158,9 @@
         Path path = new Path();
         path.addRoundRect(rectF, radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+
+        if (hasBorder) drawBorder(canvas, path, rectF, radius, borderWidth);
+
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
         // recycled.
         return BitmapResource.obtain(inBitmap, bitmapPool);
@@ -144,5 +168,55 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Without a border nothing is added, so entries already on disk stay reachable.
+        if (!hasBorder) return;
+
+        // Five floats and one int, four bytes each.
+        messageDigest.update(ByteBuffer.allocate(24)
+                .putFloat(topLeftRadius)
+                .putFloat(bottomLeftRadius)
+                .putFloat(topRightRadius)
+                .putFloat(bottomRightRadius)
+                .putFloat(borderWidth)
+                .putInt(borderColor)
+                .array());
+    }
+
+    /**
+     * Fills the band between the rounded edge and the same shape moved inwards by the width.
+     */
+    private void drawBorder(Canvas canvas, Path edge, RectF bounds, float[] radius, float width) {
+        Path band = new Path(edge);
+        band.setFillType(Path.FillType.EVEN_ODD);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(width, width);
+        // A border too wide to leave an inside covers the whole shape.
+        if (!inner.isEmpty()) {
+            band.addRoundRect(inner, innerRadius(bounds, radius, width), Path.Direction.CW);
+        }
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    /**
+     * Radii for the inner side of the border. Radii too large for the bounds are first shrunk by
+     * one common factor, as happens when the edge itself is drawn, so the border stays even.
+     */
+    private static float[] innerRadius(RectF bounds, float[] radius, float width) {
+        // Index 0 is top-left, 2 top-right, 4 bottom-right and 6 bottom-left.
+        float horizontal = Math.max(radius[0] + radius[2], radius[4] + radius[6]);
+        float vertical = Math.max(radius[0] + radius[6], radius[2] + radius[4]);
+        float fit = Math.min(bounds.width() / Math.max(bounds.width(), horizontal),
+                bounds.height() / Math.max(bounds.height(), vertical));
+
+        float[] inner = new float[radius.length];
+        for (int i = 0; i < radius.length; i++) {
+            inner[i] = Math.max(radius[i] * fit - width, 0f);
+        }
+        return inner;
     }
 }
